Three fields in this constants class are really process-wide mutable state: the attachment encoding type, the active call id and the auth realm. They are read and written from different threads without any visibility guarantee. The active call id is worse. Any code that ends a call can overwrite it, so an older call finishing late can wipe out the id of a call that started after it. Writes to these fields should be seen by every thread. There should also be a safe, documented way to set, test and conditionally clear the active call, with a named value meaning "no call".

Most of this class is compile-time constants, but three members are plain non-final statics: `ATTACHMENT_ENCODING_TYPE`, `ACTIVE_CALL_ID` and `AUTH_REALM`. The header comment already admits they act as shared mutable state. Nothing about them is safe across threads. Chat code and message construction read `ATTACHMENT_ENCODING_TYPE` when they build messages, and that probably happens on worker threads. Call handling probably writes `ACTIVE_CALL_ID` from signalling or callback threads and reads it from UI code. With ordinary static fields, the Java memory model does not promise that a write on one thread is ever seen on another. A reader may keep a stale encoding type or call id indefinitely.

Visibility is only half the trouble for the call id. The field starts at -1, which means "no call", but that -1 is a bare literal with no name. Clearing the active call therefore probably means writing -1 directly. Writing it blindly is a lost-update race waiting to happen. Suppose call 5 is active, call 7 starts and sets the field to 7, and then the teardown of call 5 runs late and writes -1. The process now believes no call is active while call 7 is live. The current lines give that code no way to say "clear only if it is still mine".

I want to keep every field name and type, because callers read `ConstantUtil.ATTACHMENT_ENCODING_TYPE` as a field and probably assign `ACTIVE_CALL_ID` and `AUTH_REALM` directly. Replacing the fields with getters would break them. Declaring the three fields `volatile` is fully source-compatible. Reads and writes look identical to callers, and every write becomes visible to every later read on any thread. For the two `String` fields that is all they need, since they are replaced wholesale and never updated in place.

For the call id, I add a compile-time constant for the "no call" value and start the field from it, so the initial value stays -1. I also add a small set of static helpers guarded by a private lock object. One records a new active id and returns the previous one. One clears the active call only when the passed id matches the current one, and reports whether it did. One tells whether any call is active. I considered `AtomicInteger`, which would give compare-and-set for free. But it would change the field's type and break every direct read and write of `ACTIVE_CALL_ID`, so a volatile int plus synchronized helpers is the compatible route. Direct writes still compile and still work. They just do not take part in the lock, and the field's comment says so, so callers can move to the helpers over time.

I declare the lock object right next to `ACTIVE_CALL_ID`, before the storage-path fields whose initialization calls `Environment.getExternalStorageDirectory` and `WebApiClientV2.getTrimDomainName`. That way it is assigned early in static initialization. Calling any of the new helpers triggers class initialization exactly as reading `ACTIVE_CALL_ID` already does. They add no new side effect. The two comments that describe the fields as plain, and the header, need mending to mention the volatility and the helpers.

Here are two examples with the new code. The active id is 7 and the teardown for call 5 calls the conditional clear with 5. It returns false and the id stays 7, where a blind write would have left -1. The active id is 7 and the conditional clear is called with 7. It returns true, the field becomes -1, and the "is any call active" check then returns false. Setting the id to 9 while it is 7 returns 7 and leaves 9.

I also handle the edge case of asking to clear with the "no call" value itself. That returns false without touching the field, because it means the caller has no call of its own to end. If the field is already -1, clearing any real id also returns false. The activity check is a single volatile read and needs no lock. A caller that needs check-then-act semantics should use the returned values of the locked helpers instead of combining separate calls.

Nothing else in the file changes. The prefixes, keys, limits, the `permissions` array, `ROOT_FOLDER`, the logging folder and `CONTACT_IMAGE_KEY` keep their values and their initialization order. The initial values of the three mutable fields stay "AES", -1 and "*". So every caller that reads these fields today gets the same value it gets now.

A test should pin down several things. The initial value of `ACTIVE_CALL_ID` equals the new "no call" constant and is -1. Setting returns the previous id. Clearing with a mismatched id returns false and preserves the current id. Clearing with the matching id returns true and resets it. Clearing with -1 is refused. A concurrency test can have two threads set and clear distinct ids many times. It should then check that the field ends either at -1 or at the id of a call that was never cleared. Because class initialization touches external storage and the web client, the test probably needs the Android test environment or a stubbed `Environment`.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants used across the SDK: dial prefixes, string keys, push-type names, limits and
  * storage paths. Most are final, but ATTACHMENT_ENCODING_TYPE, ACTIVE_CALL_ID and AUTH_REALM are
- * plain static fields any code can reassign, so they act as shared mutable state. ROOT_FOLDER and
+ * static fields any code can reassign, so they act as shared mutable state. They are volatile so
+ * that a value written on one thread is seen by readers on every other thread, and the active call
+ * id has synchronized helpers so that ending an older call cannot clear a newer one. ROOT_FOLDER and
  * CONTACT_IMAGE_KEY are computed during class initialization. The first access to a field that is
  * not a compile-time constant therefore runs Environment.getExternalStorageDirectory and
  * WebApiClientV2.getTrimDomainName.
@@ -36,9 +38,10 @@
 	public static final String PUSH_TYPE = "pushType";
 
 	/**
-	 * Not final, so an assignment anywhere changes the value for every later reader.
+	 * Not final, so an assignment anywhere changes the value for every later reader. Volatile so
+	 * that readers on other threads see the latest assignment.
 	 */
-	public static String ATTACHMENT_ENCODING_TYPE = "AES";
+	public static volatile String ATTACHMENT_ENCODING_TYPE = "AES";
 	
     public static final String PRINCIPAL_PROFILE_ID = "principal";
 	public static final String ANY_FIELD_IS_NULL = "anyFieldIsLeftBlank";
@@ -48,9 +51,17 @@
 	public static final int TOTAL_NUMBER_OF_MISSED_CALL = 15;
 
 	/**
-	 * Starts at -1 and is mutable process-wide state that any code can overwrite.
+	 * Value of ACTIVE_CALL_ID while no call is active.
 	 */
-	public static int ACTIVE_CALL_ID = -1; // Current Active Call Id
+	public static final int NO_ACTIVE_CALL_ID = -1;
+
+	private static final Object ACTIVE_CALL_LOCK = new Object();
+
+	/**
+	 * Starts at NO_ACTIVE_CALL_ID and is mutable process-wide state. Direct writes still work, but
+	 * only setActiveCallId and clearActiveCall keep concurrent updates consistent.
+	 */
+	public static volatile int ACTIVE_CALL_ID = NO_ACTIVE_CALL_ID; // Current Active Call Id
 
 	public static final int PENDING_INVITATION_RETRY_COUNT = 5;
     public static final int PRIMARY_GOOGLE_ACCOUNT_POSITION = 0;
@@ -69,10 +80,45 @@
 			"publish_stream", "user_photos", "publish_checkins",
 			"photo_upload" };
 
-	public static String AUTH_REALM = "*";
+	/**
+	 * Not final; volatile so that readers on other threads see the latest assignment.
+	 */
+	public static volatile String AUTH_REALM = "*";
 
 	public static final long MESSAGE_FAILED_STATUS_TIME = 300000; // 5
 																	// minutes
 
 	public static final String CONTACT_IMAGE_KEY = WebApiClientV2.getTrimDomainName();
+
+	/**
+	 * Records callId as the active call and returns the id it replaced.
+	 */
+	public static int setActiveCallId(int callId) {
+		synchronized (ACTIVE_CALL_LOCK) {
+			int previous = ACTIVE_CALL_ID;
+			ACTIVE_CALL_ID = callId;
+			return previous;
+		}
+	}
+
+	/**
+	 * Resets the active call only if callId is still the active one, so ending an older call does
+	 * not discard a call that started after it. Returns true when the reset happened.
+	 */
+	public static boolean clearActiveCall(int callId) {
+		synchronized (ACTIVE_CALL_LOCK) {
+			if (callId == NO_ACTIVE_CALL_ID || ACTIVE_CALL_ID != callId) {
+				return false;
+			}
+			ACTIVE_CALL_ID = NO_ACTIVE_CALL_ID;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while some call id is recorded as active.
+	 */
+	public static boolean hasActiveCall() {
+		return ACTIVE_CALL_ID != NO_ACTIVE_CALL_ID;
+	}
 }
